Each goods row shows at most two note labels, and a note is shown only if it has at most four characters. Both limits are fixed inside the row binding. A screen that wants more labels, or allows longer notes, cannot change them. The adapter also inflates and scales a label view for every note, even for notes it then throws away.

Let whoever creates the adapter choose both limits, and let them change the limits later with the list redrawn. Today's two and four must stay the defaults, so the current screens look exactly as they do now.

Inside getView, the note labels come from a loop over goods.GoodsNote. It uses two counters: i walks every note, and j counts the labels actually added to noteInfo. A note is skipped when goods.GoodsNote[i].length() > 4 or when j >= 2. Otherwise its text goes into a freshly inflated item_note view, which is added to the row. The two numbers, 4 and 2, appear only in that condition. The header comment and the loop comment describe them as the fixed rule for every row.

That is the gap. Both activities that use this adapter create it with new GoodsListAdapter(this) and fill it through resetData. There is no way to tell it to show three labels, or to accept five-character notes, without editing the loop itself. The rule is presentation policy, and the code that owns the adapter is the natural place to choose it. A single shared value per adapter instance is enough; nothing suggests the limits should differ from row to row.

A smaller inefficiency sits in the same loop. Every iteration inflates item_note, scales it with ViewScaler.scale and looks up txt_item_in before the condition is even checked. A skipped note therefore still costs an inflation and a scaling pass, and the view is dropped. The loop also keeps going after two labels are placed, inflating a view for each remaining note only to discard it. Since I am rewriting the condition anyway, I want the loop to check before it inflates, and to stop once the label limit is reached.

The design has four parts:
- Two public constants, DEFAULT_MAX_NOTE_COUNT = 2 and DEFAULT_MAX_NOTE_LENGTH = 4, carry the old numbers.
- Two private fields, maxNoteCount and maxNoteLength, hold the limits of one adapter.
- The existing one-argument constructor delegates to a new three-argument constructor, passing the defaults. The field setup that used to live in the one-argument constructor moves into the new one unchanged, and the two limits are stored there.
- A public setNoteLimits method changes both limits after construction and calls notifyDataSetChanged, so rows already on screen rebind with the new rule.

Keeping the one-argument constructor matters. Both activities call it, and they must keep getting exactly today's rows.

I considered two alternatives and rejected both. The first is setters only, without a constructor overload. That would work, but a caller that knows its limits up front would then construct the adapter and immediately change it. The second is one boolean-style option. That covers only one of the two numbers, and the loop plainly has two independent knobs. I also keep the comparison exactly as it is: a note is skipped when its length is strictly greater than maxNoteLength, so a note of exactly maxNoteLength characters is still shown, just as a four-character note is today.

Validation goes into a small private static helper, checkNoteLimits, which both the constructor and setNoteLimits call. It throws IllegalArgumentException in two cases:
- A negative maxNoteCount.
- A maxNoteLength below 1.

A count of zero is meaningful: it shows no labels. A length of zero would only ever admit empty strings, which is never a useful setting, so I reject it rather than let it produce confusing empty chips. The file has no other error handling to match, and an unchecked exception at configuration time is the plain Java way to refuse a nonsensical argument.

The new loop keeps i and len but moves the count check into the loop condition, as i < len && j < this.maxNoteCount. A note longer than this.maxNoteLength now reaches continue before anything is inflated. Only notes that will really be shown get an item_note view, a scale call and a setText, followed by addView and j++.

With maxNoteCount at zero, the loop body never runs. Because noteInfo.removeAllViews() still runs just before the outer if, a recycled row cannot keep stale labels from an earlier bind. When setNoteLimits lowers the count on a live list, the same clearing makes the rebinding rows drop their extra labels. The outer guard, if (goods.GoodsNote.length > 0), stays as it is.

Take the example from the loop comment, notes {"ab", "abcde", "cd", "ef"}, under today's lines:
- "ab" is added (j becomes 1).
- "abcde" is skipped because 5 > 4.
- "cd" is added (j becomes 2).
- "ef" is skipped because j >= 2.

Four item_note views are inflated and two are kept. Under the new lines with the defaults, the labels are the same "ab" and "cd", but only two views are inflated. "abcde" hits continue, and the loop ends after "cd" because j < 2 no longer holds, so "ef" is never looked at.

With the same notes and setNoteLimits(3, 5), "abcde" is no longer too long, so the row shows "ab", "abcde" and "cd". The loop then stops with j at 3 and "ef" is not shown. With setNoteLimits(0, 4), the row shows no labels at all.

Three comments become false and need rewording:
- The file header says each row shows "up to two short note labels". It should say the number is configurable, with two labels of at most four characters as the default.
- The class Javadoc should mention that the limits come from the constructor or from setNoteLimits, and that changing them redraws the rows.
- The loop comment should use the limits by name, and its walk-through should describe the new flow for the default case, including that the loop stops once the label limit is reached. The Chinese comment above the condition only speaks of the length check now, since the count check lives in the loop condition.

Callers notice three things:
- A new constructor.
- A new public method.
- Two public constants.

Existing callers notice nothing. The label text, order and count are identical under the defaults, and only views that were discarded before are no longer created.

A test should pin down four cases:
- The default case reproduces today's output for the example notes.
- A raised count and length show the longer note and the third label.
- A count of zero leaves noteInfo empty.
- A note of exactly maxNoteLength characters is kept, while one of maxNoteLength + 1 is dropped.

It should also check that a negative count or a length of zero throws from both the constructor and setNoteLimits, and that setNoteLimits notifies a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with goods search results, one row per item. Each row shows a cover image, a
- * name, up to two short note labels and a price. resetData replaces the backing list and notifies
+ * name, a configurable number of short note labels (two of at most four characters by default)
+ * and a price. resetData replaces the backing list and notifies
  * observers. getCount, getItem and getView all read that same list by position, so any position
  * passed in must be below the size set by the last resetData call.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Binds Goods_search rows into item_good. resetData copies the given items into its own list, so
- * later edits to the caller's list appear only after another resetData call.
+ * later edits to the caller's list appear only after another resetData call. How many note labels
+ * a row shows and how long a note may be are set in the constructor or later through
+ * setNoteLimits, which redraws the rows.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -36,12 +39,28 @@
     private Context context;
     private List<Goods_search> goodsList;
 
+    /** Default number of note labels shown per row. */
+    public static final int DEFAULT_MAX_NOTE_COUNT = 2;
+    /** Default longest note, in characters, that is still shown as a label. */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 4;
+
+    private int maxNoteCount;
+    private int maxNoteLength;
+
 
     public GoodsListAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_NOTE_COUNT, DEFAULT_MAX_NOTE_LENGTH);
+    }
+
+    public GoodsListAdapter(Context context, int maxNoteCount, int maxNoteLength)
+    {
+        checkNoteLimits(maxNoteCount, maxNoteLength);
         this.layoutRes      = R.layout.item_good;
         this.goodsList      = new ArrayList<Goods_search>();
         this.context        = context;
+        this.maxNoteCount   = maxNoteCount;
+        this.maxNoteLength  = maxNoteLength;
     }
 
     public void resetData(List<Goods_search> goodsList)
@@ -64,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many note labels each row shows and the longest note that is still shown, then
+     * redraws the rows.
+     */
+    public void setNoteLimits(int maxNoteCount, int maxNoteLength) {
+        checkNoteLimits(maxNoteCount, maxNoteLength);
+        this.maxNoteCount = maxNoteCount;
+        this.maxNoteLength = maxNoteLength;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkNoteLimits(int maxNoteCount, int maxNoteLength) {
+        if (maxNoteCount < 0) {
+            throw new IllegalArgumentException("maxNoteCount must not be negative: " + maxNoteCount);
+        }
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+        }
     }
 
     @Override
@@ -95,23 +134,22 @@
         {
             int len = goods.GoodsNote.length;
             int i = 0;
-            // The loop visits every note with i, while j counts the labels actually added. A note
-            // is skipped if it is longer than four characters or once two labels are shown. For
-            // notes {"ab", "abcde", "cd", "ef"}: "ab" is added (j=1), "abcde" is skipped for
-            // length, "cd" is added (j=2), and "ef" is skipped because j reached 2, so two labels
-            // appear.
-            for (int j = 0; i < len; i++) {
+            // The loop walks the notes with i, while j counts the labels actually added. A note
+            // longer than maxNoteLength is skipped before any view is inflated, and the loop stops
+            // once maxNoteCount labels are shown. With the defaults and notes
+            // {"ab", "abcde", "cd", "ef"}: "ab" is added (j=1), "abcde" is skipped for length,
+            // "cd" is added (j=2), and the loop ends before "ef", so two labels appear.
+            for (int j = 0; i < len && j < this.maxNoteCount; i++) {
+                // 如果 所取内容超出长度则跳过
+                if (goods.GoodsNote[i].length() > this.maxNoteLength) {
+                    continue;
+                }
                 View childView = View.inflate(this.context, R.layout.item_note, null);
                 ViewScaler.scale(childView, M6go.screenWidthScale);
                 TextView subTitle = (TextView) childView.findViewById(R.id.txt_item_in);
-                // 如果 标签次数超出限制 或者 所取内容超出长度则跳过
-                if ((goods.GoodsNote[i].length() > 4) || (j >= 2)) {
-
-                } else {
-                    subTitle.setText(goods.GoodsNote[i]);
-                    noteInfo.addView(childView);
-                    j++;
-                }
+                subTitle.setText(goods.GoodsNote[i]);
+                noteInfo.addView(childView);
+                j++;
             }
         }
 
